Every menu button plays the click sound and switches screens in the same instant. For Start, Resume and Exit the menu finishes at once, so its music is paused and its sound player is freed right after the click starts. The click is probably cut off or never heard. Nothing stops a second tap either, so quick taps can open the same screen twice. A press should be acknowledged audibly and then cause exactly one screen change. The Back key should keep its current behaviour.

Today onClick sorts the five buttons by view id. Each known case calls mSoundEffect.play(10) and builds an Intent. For start_game and resume it puts the "resume" extra and calls finish(). The exit case starts AdSplash and finishes by itself. After the switch, startActivity(intent) runs whenever the intent is not null. All of this happens in one pass through onClick, in the same frame the click sound is triggered.

The trouble is what comes right after. When the menu finishes, onPause calls mSoundEffect.pauseMusic() and onDestroy calls mSoundEffect.free(). Both follow the tap almost at once. play(10) almost certainly starts the effect asynchronously, so freeing the player a moment later probably cuts it short or drops it. I expect the user never hears the click on exactly the buttons that leave the menu for good. Settings and scoreboard keep the menu alive, so their click probably survives. They have a different problem: nothing marks a press as in progress. Two taps before the new activity covers the menu each run the whole switch, and each call startActivity.

So I want each button press to play its click, hold the menu still for a short moment, and then perform exactly one screen change. I'll keep the intent building per button exactly as it is, including the "resume" extra values and the Prefs and HighscoresActivity targets. The actual startActivity and finish calls move into one Runnable, posted on a Handler with a fixed delay. A constant LAUNCH_DELAY_MS of 250 milliseconds is long enough for a short effect to get going and short enough not to feel sluggish. The Handler is built on Looper.getMainLooper(), so the runnable runs on the UI thread like the lifecycle methods. That needs imports for android.os.Handler and android.os.Looper.

The pending Runnable is kept in a field, mPendingLaunch, which is null when nothing is waiting. That one field gives me both the guard and the way to cancel. onClick returns at once while mPendingLaunch is not null, so a second tap during the delay does nothing, and no second click sound plays. As a visual cue, and as a second line of defence, the five buttons are collected into a Button array in onCreate and disabled together when a launch is scheduled.

I considered just moving play(10) earlier or adding a boolean guard without any delay. Neither fixes the sound, because finish() would still lead to free() in the same moment. I also considered making free() wait for the effect to end. That belongs to SoundEffect, which other code probably shares, and I want to keep this change inside the menu. Deferring the navigation is local and keeps SoundEffect's lifecycle calls exactly where they are.

The switch becomes simpler. Each case only builds its intent and sets a local finishMenu flag: true for start_game, resume and exit, false for setting and score_board. Exit now builds an Intent for AdSplash like the others instead of calling startActivity and finish itself. After the switch, a non-null intent plays sound 10 and hands the intent and flag to a helper, launchFromMenu. Unknown ids leave the intent null. As before they do nothing, and they still play no sound. The old comment saying every known button plays sound type 10 first needs rewording, because the sound now plays once after the switch, for every id that produced an intent.

Inside the runnable I first clear mPendingLaunch. Then I check isFinishing() and do nothing if the menu is already on its way out. This matters for the Back key. onKeyDown still starts AdSplash and calls finish() immediately, unchanged. If Back is pressed during the delay, the runnable could otherwise fire before onPause and start a second screen on top of AdSplash. With the isFinishing() check it returns quietly. Otherwise it calls startActivity(intent), and finish() when finishMenu is set. The order is now start and then finish, where start_game used to finish first. Either order launches the new activity, so nothing visible changes.

The lifecycle methods need to cooperate. onPause cancels any pending launch through a small cancelPendingLaunch helper. It removes the callback from the Handler and nulls the field. If the user presses Start and then Home within the delay, the game therefore does not pop up over whatever they switched to. onDestroy cancels as well, before free(), so no runnable outlives the activity. onResume re-enables the menu buttons after rereading the sound flag. When the user comes back from Prefs or the scoreboard, or returns after a cancelled press, the menu is usable again. On the first onResume after onCreate, enabling already enabled buttons is harmless.

Take a concrete trace of a single tap on start_game with sound on. Today play(10) runs, an Intent for Bubble with resume=false is built, finish() is called and startActivity fires, all in one call. Then onPause pauses the music and onDestroy frees SoundEffect, probably while the click is still starting. With the new lines, play(10) runs, all five buttons go disabled and a runnable is posted. After 250 ms it starts Bubble with resume=false and finishes the menu. The same pause and free follow, but the click has had its head start.

Now two taps on setting in quick succession. Today each tap plays the click and starts its own Prefs activity, so Back from settings lands on a second copy of settings. With the new lines, the first tap schedules the launch and disables the buttons. A second tap that still reaches onClick finds mPendingLaunch set and returns, so exactly one Prefs opens. When the user backs out, onResume rereads the sound flag as before and turns the buttons back on.

Some edge cases. If sound is off, play(10) is silent as before, but the delay still applies. I accept that for consistency, since the duplicate-launch guard is useful either way. The exitConfirm dialog stays unused; this change does not wire it in. The onCreate comment about the five shared listeners gets a clause saying the buttons are also kept together so they can be disabled while a press is pending. The comment on the settings and scoreboard cases gains a note that onResume re-enables the buttons.

A few things should be tested. A click on start_game must not start Bubble synchronously. After the main looper is advanced past the delay, exactly one Bubble intent with "resume" false must be started and the activity must be finishing. The same holds for resume with true, and for exit with AdSplash. A double performClick on setting must yield a single Prefs intent. Pausing the activity within the delay must leave no started activity, and resuming must re-enable the buttons. The existing Back-key check should keep passing unchanged, since onKeyDown still starts AdSplash and finishes synchronously. Button tests that inspect the next started activity right after performClick will probably need to idle the main looper first.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,21 @@
     private Window window;
 
     private ImageView mImgGameLogo = null;
+
+    /**
+     * Delay between a menu button press and the screen change, long enough for the click sound
+     * to get going before the menu pauses its music or frees SoundEffect.
+     */
+    private static final long LAUNCH_DELAY_MS = 250;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen change waiting for LAUNCH_DELAY_MS, or null when no button press is pending.
+     */
+    private Runnable mPendingLaunch = null;
+
+    private Button[] mMenuButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +68,7 @@
         setContentView(R.layout.splash);
 
         // All five buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
+        // view id. They are also kept together so they can be disabled while a press is pending.
         Button bt_start = findViewById(R.id.start_game);
         bt_start.setOnClickListener(this);
         Button bt_scoreboard = findViewById(R.id.score_board);
@@ -62,6 +79,7 @@
         bt_setting.setOnClickListener(this);
         Button bt_exit = findViewById(R.id.exit);
         bt_exit.setOnClickListener(this);
+        mMenuButtons = new Button[] { bt_start, bt_scoreboard, bt_resume, bt_setting, bt_exit };
 
         initScoreLoop();
         // Settings are read before SoundEffect is built so the stored flag applies before
@@ -83,12 +101,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLaunch();
         mSoundEffect.free();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A press still waiting for its delay is dropped, so the next screen does not appear
+        // after the user has left the menu.
+        cancelPendingLaunch();
         mSoundEffect.pauseMusic();
     }
 
@@ -100,6 +122,7 @@
         loadGameSetting();
         mSoundEffect.setSoundOn(mIsSoundOn);
         mSoundEffect.resumeMusic(1);
+        setMenuButtonsEnabled(true);
     }
 
     private void startGameLogoMove() {
@@ -162,55 +185,55 @@
 
     @Override
     public void onClick(View v) {
-        // Stays null for the exit case, which starts its own activity, and for unknown ids, so the
-        // final startActivity is skipped for both.
+        // A second press while one is pending is ignored, so quick taps cannot open a screen twice.
+        if (mPendingLaunch != null) {
+            return;
+        }
+
+        // Stays null for unknown ids, which then play no sound and start nothing.
         Intent intent = null;
+        boolean finishMenu = false;
 
         int id = v.getId();
         switch (id) {
-            // Every known button plays sound type 10 first; this is silent when the sound flag is
-            // off.
             case R.id.start_game:
-                mSoundEffect.play(10);
                 intent = new Intent(this, Bubble.class);
                 // Both game buttons start Bubble and finish the menu, and they differ only in the
-                // resume extra; calling finish before startActivity still lets the new activity
-                // launch.
+                // resume extra.
                 intent.putExtra("resume", false);
-                finish();
+                finishMenu = true;
                 break;
 
             case R.id.resume:
-                mSoundEffect.play(10);
                 intent = new Intent(this, Bubble.class);
                 intent.putExtra("resume", true);
-                finish();
+                finishMenu = true;
                 break;
 
             // Settings and scoreboard leave the menu running so Back returns to it, and onResume
-            // then rereads the sound flag.
+            // then rereads the sound flag and re-enables the buttons.
             case R.id.setting:
-                mSoundEffect.play(10);
                 intent = new Intent(this, Prefs.class);
                 break;
 
             case R.id.score_board:
-                mSoundEffect.play(10);
                 intent = new Intent(this, HighscoresActivity.class);
                 break;
 
             case R.id.exit:
-                mSoundEffect.play(10);
-                startActivity(new Intent(this, AdSplash.class));
-                finish();
+                intent = new Intent(this, AdSplash.class);
+                finishMenu = true;
                 break;
 
             default:
                 break;
         }
 
+        // Every known button plays sound type 10 before the delayed screen change; this is silent
+        // when the sound flag is off.
         if (intent != null) {
-            startActivity(intent);
+            mSoundEffect.play(10);
+            launchFromMenu(intent, finishMenu);
         }
     }
 
@@ -221,6 +244,43 @@
         ScoreloopManager.setNumberOfModes(1);
     }
 
+    /**
+     * Disables the menu buttons and starts the given screen after LAUNCH_DELAY_MS, finishing the
+     * menu as well when finishMenu is true. The delay lets the click sound play before onPause
+     * pauses the music and onDestroy frees SoundEffect.
+     */
+    private void launchFromMenu(final Intent intent, final boolean finishMenu) {
+        setMenuButtonsEnabled(false);
+        mPendingLaunch = new Runnable() {
+            public void run() {
+                mPendingLaunch = null;
+                // The Back key may have finished the menu during the delay; then nothing else
+                // is started.
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(intent);
+                if (finishMenu) {
+                    finish();
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            mHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
+    }
+
+    private void setMenuButtonsEnabled(boolean enabled) {
+        for (Button button : mMenuButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
     private void loadGameSetting() {
         // The sound key is the preferences name plus the suffix .sound, and a missing key defaults
         // to sound on.
